A type 60 card knows how many cards a screen shows at once, but it cannot turn that into a pixel size, and its height stays 0 although the gallery sizes its page by it. Given the container width, card spacing and aspect ratio, the card should work out its width and record its height. A missing or unusable count should mean one full-width card. Unusable measurements must leave the height alone, and untouched cards must keep 0.

`snippetHeight` starts at 0, and its own comment says that the gallery sizes its page by it and that nothing writes it. The card also carries `visibleCards`, a nullable Float that comes straight from the "visible_cards" key. The count is useful only once it is combined with a container width, and the class offers no such step. The carousel gallery's adapter and view both cast their item data to `V3ImageTextSnippetDataType60`, so this class is a natural shared place for the arithmetic.

I considered computing the height inside a getter for `snippetHeight`, but a getter has no access to the container width. Reading an aspect ratio from a new JSON key would extend the server contract for something the layout code probably already knows. I therefore take the width, ratio and spacing as arguments. One function, `getCardWidth`, returns the width, and a second one, `updateSnippetHeight`, stores and returns the height. `snippetHeight` stays a public, transient `var` with a default of 0, so existing reads and writes of it still compile and get the same values until someone calls the second function.

The number of gaps needs care when the count is fractional. With 2.5 cards on screen there are two gaps, because the gap before the cut-off card is still on screen. With exactly 2 cards there is one. Taking `ceil` of the count and subtracting 1 covers both cases. I truncate the width instead of rounding it, so that whole cards never add up to more than the container. The height has no such limit, so it can be rounded to the nearest pixel.

Take a container of 1080 px, spacing of 20 px, an aspect ratio of 0.8 and `visibleCards` of 2.5. Today `snippetHeight` is 0 and there is no card width to ask for. With the new functions the two gaps take 40 px, the remaining 1040 px divided by 2.5 gives a width of 416, and 416 divided by 0.8 stores a height of 520. If `visibleCards` is null, the width is the full 1080, and a ratio of 1.5 gives a height of 720.

The count comes from the server, so it can be 0, negative or below 1. Dividing by 0 would give an infinite width, and 0.5 would make a card twice as wide as the screen. I treat every count that is not finite or is below 1 as a single card. If the spacing uses up the whole container, the width is held at 0. A container that has not been laid out yet also gives 0, and in that case `updateSnippetHeight` keeps the stored height, so an early call cannot erase a good value. A ratio of 0 or less, or NaN, is ignored in the same way.

The comment on `snippetHeight` becomes false once something can write it, so it has to be reworded, and the header should mention the new functions. The gallery or the type 60 view still has to call `updateSnippetHeight` after layout before a page changes size, which is separate work. Tests should pin the 2.5 and exact 2 counts with spacing, the fallback for null, 0 and 0.5, and a zero-width call that follows a successful one and must leave the height as it was.

@@ -3,7 +3,8 @@
  * field maps a snake_case key, and the id, text and click fields fill members of the implemented
  * interfaces so shared list code can read them. The two properties declared in the body are left
  * out of the data-class equals, hashCode, copy and toString. Gson also skips snippetHeight because
- * it is transient, while visibleCards is read from "visible_cards".
+ * it is transient, while visibleCards is read from "visible_cards". getCardWidth turns that count
+ * into pixels, and updateSnippetHeight fills snippetHeight from the result.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type60
 
@@ -21,6 +22,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
 import com.zomato.ui.lib.data.listing.VerticalSubtitleListingData
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 data class V3ImageTextSnippetDataType60(
     @SerializedName("id") @Expose override val id: String?=null,
@@ -45,11 +48,36 @@
         return subtitle2Data
     }
 
-    /** The card's height (px), which the gallery sizes its page by; nothing in the tree writes it yet (the type 60 view doesn't), so it stays 0. */
+    /** The card's height (px), which the gallery sizes its page by; it stays 0 until [updateSnippetHeight] works it out. */
     @Transient
     var snippetHeight: Int = 0
 
     /** How many cards a screen shows at once. */
     @SerializedName("visible_cards") @Expose
     var visibleCards: Float? = null
+
+    /**
+     * Returns the width (px) of one card when [visibleCards] of them share [containerWidth] with
+     * [cardSpacing] px between neighbours. A fractional count cuts off the last card, and the gap
+     * before that card still counts. A missing count, or one below 1, means one full-width card.
+     */
+    fun getCardWidth(containerWidth: Int, cardSpacing: Int = 0): Int {
+        val cardCount = visibleCards?.takeIf { it.isFinite() && it >= 1f } ?: 1f
+        val gapCount = ceil(cardCount) - 1f
+        // Truncated, so that whole cards never add up to more than the container.
+        return ((containerWidth - gapCount * cardSpacing) / cardCount).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Sets [snippetHeight] from the card width and [aspectRatio] (width / height), and returns it.
+     * The height is left as it was if the card width or the ratio is not positive, for example
+     * when the container has not been laid out yet.
+     */
+    fun updateSnippetHeight(containerWidth: Int, aspectRatio: Float, cardSpacing: Int = 0): Int {
+        val cardWidth = getCardWidth(containerWidth, cardSpacing)
+        if (cardWidth > 0 && aspectRatio > 0f) {
+            snippetHeight = (cardWidth / aspectRatio).roundToInt()
+        }
+        return snippetHeight
+    }
 }
